The IMAP client tests mostly check the server's mailboxes by counting. After a copy and an expunge only the number of messages in each folder is compared, so the wrong message could end up in the trash and the test would still pass. Flag checks look at single flags or unseen totals, so a stray change to another message can go unnoticed. The tests should pin which messages, with which flags, each mailbox really holds after a flag change, copy, expunge, append or rename, including when a mailbox other than INBOX is selected and after UIDs stop matching positions.

The tests already have a good way of looking past the client: `folder` reads GreenMail's store directly, so an assertion can see what the server really holds. What they do with it is thin. After the expunge they compare `getMessageCount()` for the INBOX with 1 and for ゴミ箱 with 2, and the only further check is that a search of the INBOX returns `[1]`. Nothing there says what the two messages in ゴミ箱 are.

A concrete case shows the gap. Suppose a faulty copy puts the plain mail into ゴミ箱 twice. The count is 2, the INBOX count is 1 and the search still gives `[1]`, so the present assertions all hold while the Japanese mail is lost. If the folder is described by its contents, the same state reads `[plain, plain]` where `[plain, 日本語の件名]` is expected, and the test fails with both values in its message.

The flag checks have a similar hole. After setting `SEEN | FLAGGED` on message 2, the store is asked only whether FLAGGED is set on that message, and the client is asked for the mask of the same message. The search for `UNSEEN UNDELETED` returning `[1]` proves that message 1 is neither read nor deleted, but it would not notice FLAGGED landing on message 1 as well.

I want one view of a folder that covers these cases: the subject of each message in folder order, followed by the names of its set flags. I call it `stored`. For the case above it gives `[plain, 日本語の件名 SEEN FLAGGED]`, and if FLAGGED leaked onto the first message it would give `[plain FLAGGED, 日本語の件名 SEEN FLAGGED]`. One string comparison then pins membership, order and flags together.

The alternative is to write more individual `isSet` and `getSubject` calls, as the append test does for its first message. That grows quickly: two messages with five flags each are ten calls per state, and the flags nobody thinks to list stay unchecked. A string built with `Arrays.asList(s).toString()` also matches how `names` presents mailbox lists, so the new assertions read like the old ones.

Two details of that view matter. It leaves out the recent flag, which the server sets by itself and which says nothing about what the client asked for; including it would make the expectations depend on GreenMail's bookkeeping. It also asserts that the folder exists before reading it, with the folder name as the message, because `folder` returns null for a missing one and a bare `NullPointerException` would be a poor way to learn that.

I keep the order of messages as the store gives it instead of sorting, unlike `names`. The list reply for mailboxes may come in any order, but messages in a folder have a defined order, and an append must go to the end. Sorting would throw that information away, and with two mails called "plain" in one folder it would also make their flags harder to read.

With the view in place, some behaviour can be pinned that counts cannot express. Setting SEEN and then FLAGGED on message 1 should leave both, giving `[plain SEEN FLAGGED, 日本語の件名]`; a client that replaced the flag set would give `[plain FLAGGED, 日本語の件名]`. Clearing one flag should likewise leave the others. The present flag test sets both bits in a single call and later clears both in a single call, so it cannot tell adding from replacing.

The next gap is the selected mailbox. `select` always opens the INBOX, so a flag call that somehow acted on the INBOX whatever was selected would pass. I let the helper take a name and keep the form without arguments as a shorthand for the INBOX, so the existing calls stay as they are. The new case puts one mail into 日本語, where it should get UID 1 just as the plain mail has in the INBOX. That collision is useful: if the call hits the wrong mailbox, a message is there to be changed, and the comparison of both folders shows it.

UIDs need a case of their own. While nothing has been removed from the front of the INBOX, UID 1 is the first message and UID 2 the second, so a client that sent sequence numbers by mistake would behave correctly. Deleting message 1 and expunging separates the two: the Japanese mail becomes the first message but keeps UID 2. A search must then give `[2]`, flagging 2 must reach that mail, copying 2 must copy it, and UID 1 must have no envelope.

In that case I check the store before I fetch any envelope. Fetching headers probably does not mark a mail as read, but that is a separate question, and I do not want an expectation about UIDs to fail because of it. The copy made after flagging should carry the flag, which the server does as far as I know and which the IMAP specification recommends; that is still to be confirmed against the GreenMail version in use.

Copying with the set string `1,2` is worth its own case, since the flag call already takes that string. Marking message 2 as read first makes the result distinguishable: both ゴミ箱 and the INBOX should then read `[plain, 日本語の件名 SEEN]`. That shows both messages arriving, the read state going along, and the originals staying where they are.

The append and rename tests get the same treatment. Three appends, with SEEN, with SEEN and FLAGGED, and with no flag, should read `[plain SEEN, 日本語の件名 SEEN FLAGGED, plain]`, so the mask is stored exactly and in order. An append to None returns false today, and I also check that it leaves no such folder behind. For the rename, a mail put into 日本語 beforehand must be found under 改名, because a rename that created an empty folder and dropped the old one would satisfy the present existence checks. The delete that follows then also runs on a folder with mail in it.

Putting mails into folders now happens in several tests, so a small `append` helper builds the stream. It encodes as ISO-8859-1, one byte per char, which keeps the fixture text exact. All existing assertions stay, including the counts, since they still say something quickly when they fail. No production code is touched; if one of the new cases fails, it points at the client or at an assumption about the server, and I would look into that rather than weaken the expectation.

@@ -68,6 +68,32 @@
 	}
 
 	/**
+	 * What the server holds in a folder: the subject of each message in the folder's order, followed
+	 * by its flags; for example "[plain SEEN FLAGGED, 日本語の件名]". The recent flag is left out, since
+	 * the server sets it by itself.
+	 */
+	private String stored(String name) throws Exception {
+		Flags.Flag[] flags = { Flags.Flag.SEEN, Flags.Flag.ANSWERED, Flags.Flag.FLAGGED, Flags.Flag.DELETED,
+				Flags.Flag.DRAFT };
+		String[] flagNames = { "SEEN", "ANSWERED", "FLAGGED", "DELETED", "DRAFT" };
+		MailFolder f = folder(name);
+		assertNotNull(name, f);
+		String[] s = new String[f.getMessageCount()];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = f.getMessages().get(i).getMimeMessage().getSubject();
+			for (int j = 0; j < flags.length; j++)
+				if (f.getMessages().get(i).isSet(flags[j]))
+					s[i] += " " + flagNames[j];
+		}
+		return Arrays.asList(s).toString();
+	}
+
+	/** Appends a mail of the fixture through the client, one byte for each char */
+	private boolean append(String name, String mail, int flags) throws Exception {
+		return imap.appendMessage(name, new ByteArrayInputStream(mail.getBytes("ISO-8859-1")), flags);
+	}
+
+	/**
 	 * Sorted so the order of the server's list reply does not matter; for example, names of 日本語
 	 * and INBOX give "[INBOX, 日本語]".
 	 */
@@ -80,8 +106,12 @@
 	}
 
 	private int[] select() throws Exception {
+		return select("INBOX");
+	}
+
+	private int[] select(String name) throws Exception {
 		int[] counts = new int[2];
-		assertTrue(imap.selectMailbox(new Mailbox("INBOX"), counts));
+		assertTrue(name, imap.selectMailbox(new Mailbox(name), counts));
 		return counts;
 	}
 
@@ -98,9 +128,12 @@
 		assertTrue(imap.createMailbox(new Mailbox("日本語")));
 		assertNotNull(folder("日本語"));
 		assertEquals("[INBOX, 日本語]", names(imap.getMailboxList()));
+		// A mail in the mailbox must still be there under the new name.
+		assertTrue(append("日本語", MailFixture.PLAIN, Envelope.SEEN));
 		assertTrue(imap.renameMailbox(new Mailbox("日本語"), new Mailbox("改名")));
 		assertTrue(imap.isMailboxExist("改名"));
 		assertFalse(imap.isMailboxExist("日本語"));
+		assertEquals("[plain SEEN]", stored("改名"));
 		assertTrue(imap.deleteMailbox(new Mailbox("改名")));
 		assertNull(folder("改名"));
 		// Deleting a mailbox that no longer exists reports false instead of throwing.
@@ -177,12 +210,47 @@
 		assertTrue(folder("INBOX").getMessage(2).isSet(Flags.Flag.FLAGGED));
 		assertEquals(Envelope.SEEN | Envelope.FLAGGED, imap.getMessageFlags(2).intValue());
 		assertEquals("[1]", Arrays.toString(imap.search("UNSEEN UNDELETED", true)));
+		// Message 1 got none of the flags.
+		assertEquals("[plain, 日本語の件名 SEEN FLAGGED]", stored("INBOX"));
 		// The sequence string "1,2" clears both messages in one call, so both count as unseen
 		// again.
 		assertTrue(imap.modifyFlags("1,2", false, Envelope.SEEN | Envelope.FLAGGED));
 		assertEquals(0, imap.getMessageFlags(2).intValue());
 		assertEquals(2, folder("INBOX").getUnseenCount());
+		assertEquals("[plain, 日本語の件名]", stored("INBOX"));
 		assertEquals("[1]", Arrays.toString(imap.search("UNDELETED BODY \"ascii\"", true)));
+	}
+
+	public void testFlagsAddUp() throws Exception {
+		select();
+		// Setting a flag keeps those set before.
+		assertTrue(imap.modifyFlags(1, true, Envelope.SEEN));
+		assertTrue(imap.modifyFlags(1, true, Envelope.FLAGGED));
+		assertEquals("[plain SEEN FLAGGED, 日本語の件名]", stored("INBOX"));
+		assertTrue(imap.modifyFlags("1,2", true, Envelope.DELETED));
+		assertEquals("[plain SEEN FLAGGED DELETED, 日本語の件名 DELETED]", stored("INBOX"));
+		// Clearing a flag keeps the others.
+		assertTrue(imap.modifyFlags(1, false, Envelope.SEEN));
+		assertEquals("[plain FLAGGED DELETED, 日本語の件名 DELETED]", stored("INBOX"));
+		assertTrue(imap.modifyFlags("1,2", false, Envelope.DELETED));
+		assertEquals("[plain FLAGGED, 日本語の件名]", stored("INBOX"));
+	}
+
+	public void testOtherMailboxSelected() throws Exception {
+		// UID 1 exists in both mailboxes, so a call that acts on the wrong one shows up.
+		imap.createMailbox(new Mailbox("日本語"));
+		assertTrue(append("日本語", MailFixture.PLAIN, 0));
+		assertEquals(1, select("日本語")[0]);
+		assertTrue(imap.modifyFlags(1, true, Envelope.FLAGGED));
+		assertEquals("[plain FLAGGED]", stored("日本語"));
+		assertEquals("[plain, 日本語の件名]", stored("INBOX"));
+		// back in INBOX, the other mailbox is left alone
+		select();
+		assertTrue(imap.modifyFlags(1, true, Envelope.DELETED));
+		assertEquals("[plain DELETED, 日本語の件名]", stored("INBOX"));
+		assertTrue(imap.expungeMessage());
+		assertEquals("[日本語の件名]", stored("INBOX"));
+		assertEquals("[plain FLAGGED]", stored("日本語"));
 	}
 
 	public void testCopyAndMove() throws Exception {
@@ -200,6 +268,36 @@
 		assertEquals(1, folder("INBOX").getMessageCount());
 		assertEquals(2, folder("ゴミ箱").getMessageCount());
 		assertEquals("[1]", Arrays.toString(imap.search("ALL", true)));
+		// The right messages, and the copy in the trash is not marked deleted.
+		assertEquals("[plain]", stored("INBOX"));
+		assertEquals("[plain, 日本語の件名]", stored("ゴミ箱"));
+		assertNull(folder("None"));
+	}
+
+	public void testCopySeveral() throws Exception {
+		select();
+		imap.createMailbox(new Mailbox("ゴミ箱"));
+		assertTrue(imap.modifyFlags(2, true, Envelope.SEEN));
+		assertTrue(imap.copyMessage("1,2", "ゴミ箱"));
+		// The copies keep the read state, and the originals stay.
+		assertEquals("[plain, 日本語の件名 SEEN]", stored("ゴミ箱"));
+		assertEquals("[plain, 日本語の件名 SEEN]", stored("INBOX"));
+	}
+
+	public void testUidsAfterExpunge() throws Exception {
+		select();
+		imap.createMailbox(new Mailbox("ゴミ箱"));
+		assertTrue(imap.modifyFlags(1, true, Envelope.DELETED));
+		assertTrue(imap.expungeMessage());
+		// The Japanese mail is now the first message but keeps UID 2, so a call that took the
+		// number for a position would miss it.
+		assertEquals("[2]", Arrays.toString(imap.search("ALL", true)));
+		assertTrue(imap.modifyFlags(2, true, Envelope.FLAGGED));
+		assertEquals("[日本語の件名 FLAGGED]", stored("INBOX"));
+		assertTrue(imap.copyMessage(2, "ゴミ箱"));
+		assertEquals("[日本語の件名 FLAGGED]", stored("ゴミ箱"));
+		assertEquals("日本語の件名", imap.getEnvelope(2).getSubject());
+		assertNull(imap.getEnvelope(1));
 	}
 
 	public void testAppend() throws Exception {
@@ -211,6 +309,13 @@
 		assertEquals(1, f.getMessageCount());
 		assertTrue(f.getMessages().get(0).isSet(Flags.Flag.SEEN));
 		assertEquals("plain", f.getMessages().get(0).getMimeMessage().getSubject());
+		// Each append goes to the end, with the flags asked for and no others.
+		assertTrue(append("送信済み", MailFixture.MULTI, Envelope.SEEN | Envelope.FLAGGED));
+		assertTrue(append("送信済み", MailFixture.PLAIN, 0));
+		assertEquals("[plain SEEN, 日本語の件名 SEEN FLAGGED, plain]", stored("送信済み"));
 		assertFalse(imap.appendMessage("None", new ByteArrayInputStream(MailFixture.PLAIN.getBytes()), 0));
+		// The refused append neither creates the mailbox nor falls back to INBOX.
+		assertNull(folder("None"));
+		assertEquals("[plain, 日本語の件名]", stored("INBOX"));
 	}
 }
